A scheduled engagement notification that arrives while the receiver is registered without a handler is silently lost. A handler passed to register afterwards is ignored, so every following notification is lost too until someone unregisters. Make a later register call with a handler take effect, also when it replaces an earlier handler, and give that handler the notifications that arrived while there was none, in arrival order. Cap the backlog at the 20 most recent, and let unregister discard it. Passing null while registered must still leave the current handler in place, and isRegistered must keep its meaning.

The loss comes from two places that reinforce each other. `register` accepts a nullable `ScheduledNotificationHandler?`, but it assigns `receiverListener` only inside the `if (!registered)` branch. `onReceive` then calls `receiverListener?.handleScheduledNotification(intent.extras)`, which does nothing when the field is null. A first call with null therefore subscribes the receiver and leaves it in a state where it consumes broadcasts and discards them.

Suppose `register(context, null)` runs first, then a broadcast with extras A arrives, then `register(context, handler)` runs, then a broadcast with extras B arrives. Today A meets a null `receiverListener` and disappears. The second `register` finds `registered` true and skips the assignment, so B disappears as well. With the new behaviour A is held, the second `register` stores the handler and passes A to it, and B goes straight to the handler when it arrives.

The obvious small fix is to refuse to subscribe while the handler is null. I don't want that, because `isRegistered` would then return false after a `register` call that today makes it return true, and the broadcasts sent in the meantime would still be missed. The background service consults `isRegistered` around its own `register` call, so I keep that flag strictly about the subscription. The handler assignment moves out of the guarded branch, while the `LocalBroadcastManager` subscription stays inside it and still happens only once.

Moving the assignment raises the question of what null means on a later call. Today a later null changes nothing, and a plain unconditional assignment would let it wipe out a working handler. I therefore assign only when the argument is non-null. Clearing the handler remains the job of `unregister`. A non-null handler does replace an earlier one, which is a deliberate change from the present comment saying that later calls keep the old handler. The most recent handler is the more sensible target, since the older one may belong to something that is already gone.

For the backlog I keep a list of `Bundle?` values rather than the intents. The extras are all that the handler receives, and null extras are passed through today, so a null entry has to be held and delivered like any other. The list needs a limit, because a handler may never come. I choose 20 and discard the oldest entry when a new one arrives at a full list. If 21 notifications arrive without a handler, the first is dropped and a later handler gets the second to the twenty-first in that order. The drop is logged, so it is not silent.

Delivery happens at the end of `register`, after `registered` is true, so a handler that reacts by calling back into this class sees a consistent state. I remove each entry before passing it on and read `receiverListener` again for every entry. If the handler calls `unregister` from inside the callback, the list is emptied and the loop stops. If it calls `register` with another handler, the remaining entries go to that one and none is delivered twice. If a handler throws, the exception leaves `register` with the subscription in place, and the undelivered entries wait for the next `register` call.

`unregister` has to clear the list along with the handler, otherwise notifications from one registration period would surface in the next. For the same reason `onReceive` holds extras only while `registered` is true. A direct call to it on an unregistered receiver still does nothing with the payload. All of this relies on `register`, `unregister` and `onReceive` running on the main thread. The existing plain fields already assume that, so I add no locking.

Two things outside this class deserve a check. The background service calls `register` when `isRegistered` is false, so it would have to call it again while registered to benefit from a late handler; its present behaviour does not change. The header comment also says that `AlarmManagerGlobalReceiver` stores the payload before rebroadcasting. If a handler also replays stored payloads on startup, it could probably see a held notification twice, and that still has to be confirmed.

Tests should pin down the A and B sequence, the order and the cap with 21 notifications, and a null extras value surviving the wait. They should also check that a null passed while registered keeps the current handler, that a second handler replaces the first, and that nothing held before `unregister` reaches a handler registered afterwards. One more case should have the handler call `unregister` during delivery and expect no further calls.

@@ -2,8 +2,9 @@
  * Forwards scheduled engagement notifications to a ScheduledNotificationHandler. register
  * subscribes this receiver on the LocalBroadcastManager bus for the action that
  * AlarmManagerGlobalReceiver rebroadcasts after storing the payload. onReceive hands that intent's
- * extras to the handler, and unregister clears both the handler and the subscription. A registered
- * flag keeps register from subscribing twice.
+ * extras to the handler, or holds them until register supplies one if there is none yet, and
+ * unregister clears the handler, the held extras and the subscription. A registered flag keeps
+ * register from subscribing twice, but a later call can still supply or replace the handler.
  */
 package com.lantavia.evrovio.datasource.services.receivers
 
@@ -12,6 +13,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.os.Bundle
 import androidx.localbroadcastmanager.content.LocalBroadcastManager
 import app.notification.ScheduledNotificationHandler
 import com.lantavia.evrovio.util.DebugLogger
@@ -22,12 +24,17 @@
 
     private var receiverListener: ScheduledNotificationHandler? = null
 
+    // Extras received while registered without a handler, oldest first.
+    private val pendingNotifications = mutableListOf<Bundle?>()
+
     @SuppressLint("WrongConstant")
     fun register(applicationContext: Context, eppasScheduledNotificationsReceiverListener: ScheduledNotificationHandler?) {
+        // A handler takes effect even while already registered. Passing null keeps the current
+        // one, only unregister clears it.
+        if (eppasScheduledNotificationsReceiverListener != null) {
+            receiverListener = eppasScheduledNotificationsReceiverListener
+        }
         if (!registered) {
-            // The handler is set only on the first register. Later calls made while still
-            // registered keep the old handler.
-            receiverListener = eppasScheduledNotificationsReceiverListener
             //register receiver for scheduled notification intent
             val scheduledAlarmIntentFilter = IntentFilter(
                 SCHEDULED_ALARM_INTENT_ACTION
@@ -43,10 +50,12 @@
             )
             registered = true
         }
+        deliverPendingNotifications()
     }
 
     fun unregister(applicationContext: Context) {
         receiverListener = null
+        pendingNotifications.clear()
         registered = false
         LocalBroadcastManager.getInstance(applicationContext)
             .unregisterReceiver(this)
@@ -59,18 +68,45 @@
 
     /**
      * intent.extras may be null and is passed through as it is. With no handler, the notification
-     * is dropped.
+     * is held until register supplies one, or dropped if this receiver is not registered.
      */
     override fun onReceive(context: Context, intent: Intent) {
         DebugLogger.i(PLUGIN_TAG, "EngagementScheduledNotificationsReceiver onReceive: received scheduled notification")
         when (intent.action) {
             SCHEDULED_ALARM_INTENT_ACTION -> {
-                receiverListener?.handleScheduledNotification(intent.extras)
+                val handler = receiverListener
+                if (handler != null) {
+                    handler.handleScheduledNotification(intent.extras)
+                } else if (registered) {
+                    holdNotification(intent.extras)
+                }
             }
         }
     }
 
+    private fun holdNotification(extras: Bundle?) {
+        if (pendingNotifications.size >= MAX_PENDING_NOTIFICATIONS) {
+            pendingNotifications.removeAt(0)
+            DebugLogger.i(PLUGIN_TAG, "Too many scheduled notifications without a handler, dropped the oldest")
+        }
+        pendingNotifications.add(extras)
+    }
+
+    private fun deliverPendingNotifications() {
+        while (pendingNotifications.isNotEmpty()) {
+            // The handler may call register or unregister, so it is read again for each entry and
+            // the entry is removed before the call.
+            val handler = receiverListener ?: return
+            handler.handleScheduledNotification(pendingNotifications.removeAt(0))
+        }
+    }
+
     companion object {
+        /**
+         * Most notifications held while there is no handler. Beyond it the oldest is dropped.
+         */
+        private const val MAX_PENDING_NOTIFICATIONS = 20
+
         /**
          * This must stay equal to the action matched in AlarmManagerGlobalReceiver, or forwarded
          * alarms never reach this receiver.
